When someone adds a test entry, they can choose the day but not the time. The saved date always carries the hour and minute at which the day was tapped, so a blood sample taken at 9:05 and entered in the afternoon gets an afternoon time. Let the user set the time of day right after choosing the date, on a 24-hour clock. Backing out of that step must leave the entry as it is today, with the chosen day and the current time. Once a time has been set, correcting the day in the same dialog should keep it.

The date picker's callback takes a fresh `JalaliCalendar.getInstance()`, overwrites its year, month and day, and posts it to `viewModel.liveDate`. The hour and minute are never touched, so they are whatever the clock says when the callback runs. The value looks like a full timestamp, but only its day comes from the user. For a medical test that is misleading, because the time of the sample can matter and entries are probably often typed in later.

The smallest useful addition is a second step after the date is confirmed. I still post the day at once, with the current time, and only then open a time picker. If the user cancels the second picker, nothing more is posted and the result is what it is now. Waiting for the time before posting anything would be worse, because a user who confirms a day and then cancels the time would end up with no date at all.

For the picker itself I use the platform's `TimePickerDialog`. The date picker's library probably has a time dialog of its own that would match its font and accent colour, but I would have to check its factory signature and listener, since this version already adds a calendar type to the date side. The platform class has a stable constructor that takes the hour, the minute and a 24-hour flag. Its look will differ slightly from the date picker, which I accept. Its buttons would follow the system language by default, so I relabel them with the existing `R.string.accept` and `R.string.cancel` and pass the dialog itself as the click listener, which keeps the standard accept and cancel handling.

Correcting the day needs some thought. If every date confirmation started again from the current time, a user who set 9:05 and then noticed the wrong day would lose the time by fixing it. I therefore remember the chosen hour and minute in a nullable `_pickedTime` and apply it whenever a day is posted. It stays null until a time is accepted, so the fallback to the current time needs no separate flag. It belongs to the fragment instance, like `_base64File` and `_fileType`, so a new dialog does not inherit the time from an earlier entry.

Both callbacks need to build and post the same kind of calendar, so that goes into one helper, `postDate`. It returns the calendar it posted, and the time picker starts from that calendar's hour and minute. The user therefore sees exactly the time that will stand if they cancel. When the time is accepted, a new calendar is posted for the same day, so the object already handed to `liveDate` is never mutated.

Take year 1403, `monthOfYear` 0 and `dayOfMonth` 14, confirmed at 16:40. At present `liveDate` receives that day at 16:40 and there is no way to change it. With the new step it first receives the same value, and accepting 9:05 then posts the same day at 9:05. If the user reopens the date picker at 16:45 and chooses day 15, the present code gives 16:45, while the new code gives day 15 at 9:05 and opens the time picker on 9:05.

The platform dialog is not a fragment, so it is not restored if the activity is recreated while it is open. The day has already been posted by then, so only the time step is lost, and confirming the date again brings it back. The experiments screen creates this dialog with no arguments, and that keeps working because the constructor does not change.

A test should confirm a day and check that `liveDate` receives it before any time is accepted, and that cancelling the time picker posts nothing further. It should then accept 9:05 and check the hour, the minute and an unchanged day. A last case should choose another day afterwards and expect 9:05 to survive. Midnight is worth including as well, since hour 0 and minute 0 must count as a chosen time.

@@ -8,6 +8,8 @@
  */
 package net.miridex.medical.ui.health.experiments
 
+import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -57,6 +59,11 @@
      */
     private var _base64File:String? = null
     private var _fileType:FileType? = null
+    /**
+     * Hour of day and minute accepted in the time picker. Null until then, which means the current
+     * time is used.
+     */
+    private var _pickedTime:Pair<Int,Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,9 +77,9 @@
                 DatePickerDialog.newInstance(
                     DatePickerDialog.Type.JALALI,
                     { view, year, monthOfYear, dayOfMonth ->
-                        viewModel.liveDate.postValue(JalaliCalendar.getInstance().also {
-                            it[year, monthOfYear] = dayOfMonth
-                        })
+                        // Posted before the time is asked for, so cancelling the time picker
+                        // still leaves a complete date.
+                        showTimePicker(postDate(year, monthOfYear, dayOfMonth))
                     },
                     calendar[Calendar.YEAR],
                     calendar[Calendar.MONTH],
@@ -159,6 +166,40 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Posts the given Jalali day with the picked time, or with the current time if none has been
+     * picked, and returns the posted calendar.
+     */
+    private fun postDate(year:Int, monthOfYear:Int, dayOfMonth:Int):Calendar {
+        val date = JalaliCalendar.getInstance().also {
+            it[year, monthOfYear] = dayOfMonth
+            _pickedTime?.let { (hourOfDay, minute) ->
+                it[Calendar.HOUR_OF_DAY] = hourOfDay
+                it[Calendar.MINUTE] = minute
+            }
+        }
+        viewModel.liveDate.postValue(date)
+        return date
+    }
+
+    private fun showTimePicker(date:Calendar) {
+        TimePickerDialog(
+            requireContext(),
+            { _, hourOfDay, minute ->
+                _pickedTime = hourOfDay to minute
+                postDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+            },
+            date[Calendar.HOUR_OF_DAY],
+            date[Calendar.MINUTE],
+            true
+        ).apply {
+            // The dialog is its own click listener; only the button labels are overridden.
+            setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept), this)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), this)
+            show()
+        }
+    }
+
     private fun getBitmapFromDrawable(drawable:Drawable):Bitmap{
         val bitmap = if (drawable is BitmapDrawable && drawable.bitmap != null){
             Bitmap.createScaledBitmap(drawable.bitmap,drawable.bitmap.width,drawable.bitmap.height,true)
